The inflation machine has an AXIS that is set on placement and turned by structure rotation, but nothing uses it. While inflating, the machine puffs motionless particles from every open face, so a machine placed to blow sideways looks the same as one blowing upward. The inflate effect should come only from the two faces at either end of the machine's axis, concentrated near the middle of each face and drifting outward. Then a player can see which way the machine is oriented and where it blows. A face that is blocked by its neighbour should still emit nothing.

Today AXIS is written in three places and read in almost none. The constructor sets it to field_11052, method_9605 copies the axis of the clicked face from the placement context, and rotateAxis swaps field_11048 and field_11051 on quarter turns. The particle code never reads it. spawnParticles loops over every class_2350, skips faces whose neighbour passes method_26216, and puts one particle just outside each remaining face. So the one visible sign of the machine working, particles while INFLATE is true, does not depend on its orientation. The property is stored and rotated for nothing.

The cause is plain in spawnParticles. It takes only the level and the position, so it has no state and cannot know the axis. method_9496 has the state in hand and checks INFLATE, but it passes nothing else on. Each particle also gets 0.0 for all three velocity components, so even a correctly chosen face would only produce a cloud that hangs in place, not a jet.

I want the effect to follow AXIS. Only the two directions whose method_10166 equals the machine's axis count as outlets. Each outlet particle should start near the centre of its face and move outward along the face normal. The blocked-face rule stays as it is: an outlet whose neighbour passes method_26216 emits nothing, so a machine walled in at both ends shows no particles at all.

I considered keeping the loop over all six faces and only adding outward velocity. That is a smaller change, but it still ignores AXIS, and the orientation the player chose when placing the block would stay invisible. I also considered storing a facing instead of an axis, so the machine blows from one end only. That would change the block's state properties, and with them saved worlds and the rotation logic that callers already depend on. So I keep AXIS and treat both ends of it as outlets.

method_9496 already holds the state, so it reads AXIS and passes it to a new overload of spawnParticles that takes the axis directly. The existing two-argument spawnParticles is public, and other code may call it. I keep it with the same signature: it reads the state at blockPos and passes that state's AXIS on. If the block there is no longer this machine, it falls back to field_11052, the same axis as the default state. The property read can then never fail on a foreign state.

I split the body into two small static helpers, one that decides whether an outlet is open and one that spawns the particle. The open check keeps the existing method_10093 and method_26216 calls unchanged. The spawn helper works from the direction's step values, method_10148, method_10164 and method_10165. On the outlet axis the step is 1 or -1 and the other two are 0. That lets me compute the position and the velocity from one expression per component, instead of repeating the axis comparison the current code does three times.

The 9/16 offset stays. It becomes a named constant so the distance from the centre is written down once, and it still gives 0.5 ± 0.5625, which is 1.0625 or -0.0625, just outside the face. The two cross-axis coordinates currently use rand.method_43057() directly and so range over the whole face. Now they are pulled toward the middle: 0.5 + (r - 0.5) * OUTLET_SPREAD, with a spread of 0.5, gives values in [0.25, 0.75). That reads as a nozzle rather than a leak around the edges. The velocity component on the outlet axis is the step times OUTLET_SPEED, which I set to 0.05, and the other two components stay 0.0.

As an example, take a machine with AXIS field_11048, INFLATE true and air on all six sides. Under the current lines, method_9496 spawns six particles, one per face, each with zero velocity. The one for the direction whose method_10148 is 1 sits at x = pos.x + 1.0625, with y and z anywhere in [0, 1) past the block's corner. Under the new lines only two particles appear, one for each direction on the x axis. The positive one sits at x = pos.x + 1.0625 with y and z each in [pos + 0.25, pos + 0.75) and velocity (0.05, 0.0, 0.0). The negative one sits at x = pos.x - 0.0625 with velocity (-0.05, 0.0, 0.0).

A second example: the default state, with AXIS field_11052, INFLATE true, a solid block above and air everywhere else. Today five particles appear, from the bottom and the four sides. Under the new lines the four sides are not outlets and the top is blocked, so exactly one particle appears, just below the block at y = pos.y - 0.0625 and moving at -0.05 on y.

The random source stays level.field_9229, not the randomSource argument of method_9496. The test calls method_9496 with a null random, so switching sources would break it. Reading the random from the level keeps those calls safe. A call with INFLATE false still spawns nothing, since the guard in method_9496 is unchanged.

Several comments become false and need fixing. The class comment says particles come from each open face. The constructor comment describes field_11052 as the axis spawnParticles pairs with the y offset, a description that no longer matches the new code. The placement comment and rotateAxis are where AXIS gets its value, so each gets a short note that this value now also picks the outlets. That is also why rotating a structure turns the jet with it.

Nothing else in the block changes. State properties, codec, redstone handling, menu opening, drops and comparator output stay as they are. The block entity only reads and writes INFLATE, so it is unaffected. BOUNCE_WHITE probably honours the velocity passed to method_8406, as most particle types do, but I still need to check that the particle class does not override or damp it.

A test should pin three things. First, with AXIS field_11048, INFLATE true and open neighbours, method_9496 produces exactly two particles, both with their x coordinate outside the block and their x velocity pointing away from it. Second, blocking both x-axis neighbours produces none, even if the other four faces are open. Third, calling the two-argument spawnParticles on a position holding the default state behaves like the vertical axis. A check that the cross-axis coordinates stay within a quarter block of the face centre would also guard the spread.

@@ -5,7 +5,8 @@
  * ENABLED. On a server level, switching to disabled hands shutdown work to the
  * InflationMachineBlockEntity. A server-side interaction opens that block entity as a menu.
  * Replacing the block with a different block drops its contents, and while INFLATE is true
- * method_9496 emits particles from each open face.
+ * method_9496 emits particles from the open faces at either end of AXIS, drifting outward along
+ * that axis. The other four faces never emit.
  */
 package com.quametia.breezebounce.common.block;
 
@@ -47,11 +48,24 @@
     public static final class_2746 INFLATE = class_2746.method_11825("inflate");
     public static final class_2746 ENABLED = class_2741.field_12515;
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
+    /**
+     * Speed, in blocks per tick, at which outlet particles leave the machine along AXIS.
+     */
+    private static final double OUTLET_SPEED = 0.05;
+    /**
+     * Width of the square, centred on each outlet face, in which outlet particles appear.
+     */
+    private static final double OUTLET_SPREAD = 0.5;
+    /**
+     * Distance from the block centre to the plane just outside each face: 9/16 = 0.5625.
+     */
+    private static final double OUTLET_OFFSET = 9.0 / 16.0;
 
     public InflationMachineBlock(class_4970.class_2251 properties) {
         super(properties);
-        // The default state is not inflating and not enabled, with AXIS set to field_11052, the
-        // axis spawnParticles pairs with the y offset and rotateAxis leaves unchanged.
+        // The default state is not inflating and not enabled, with AXIS set to field_11052, so a
+        // default machine blows through its top and bottom faces and rotateAxis leaves it
+        // unchanged.
         this.method_9590(
                 this.method_9564()
                         .method_11657(INFLATE, false)
@@ -75,7 +89,8 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Only AXIS comes from the context, so a placed block starts with INFLATE and ENABLED
-        // false until method_9615 rechecks ENABLED.
+        // false until method_9615 rechecks ENABLED. The clicked face's axis also picks the two
+        // outlet faces the machine blows through.
         return this.method_9564().method_11657(AXIS, context.method_8038().method_10166());
     }
 
@@ -190,7 +205,8 @@
         return rotateAxis(blockState, rotation);
     }
 
-    // Quarter turns swap the horizontal axes; the vertical axis is unaffected
+    // Quarter turns swap the horizontal axes; the vertical axis is unaffected. Because the
+    // outlets follow AXIS, rotating a structure turns the machine's jet with it.
     public static class_2680 rotateAxis(class_2680 blockState, class_2470 rotation) {
         // For example, AXIS field_11048 under field_11463 becomes field_11051, while every other
         // rotation returns the state untouched.
@@ -215,34 +231,69 @@
 
     @Override
     public void method_9496(class_2680 blockState, class_1937 level, class_2338 blockPos, class_5819 randomSource) {
-        // Particles appear only while INFLATE is set.
+        // Particles appear only while INFLATE is set, and only at the two outlets on AXIS.
         if (blockState.method_11654(INFLATE)) {
-            this.spawnParticles(level, blockPos);
-        }
-    }
-
+            this.spawnParticles(level, blockPos, blockState.method_11654(AXIS));
+        }
+    }
+
+    /**
+     * Spawns outlet particles for the machine at blockPos, reading its axis from the level. If
+     * the block there is no longer this machine, the vertical axis is used, matching the default
+     * state.
+     */
     public void spawnParticles(class_1937 level, class_2338 blockPos) {
-        // Adding 9/16 = 0.5625 to the 0.5 center gives 1.0625 or -0.0625, which places particles
-        // just outside the block face.
-        double offset = 9.0 / 16.0;
+        class_2680 state = level.method_8320(blockPos);
+        class_2350.class_2351 axis = state.method_27852(this)
+                ? state.method_11654(AXIS)
+                : class_2350.class_2351.field_11052;
+        this.spawnParticles(level, blockPos, axis);
+    }
+
+    /**
+     * Spawns one particle at each open outlet of a machine facing along the given axis. The
+     * outlets are the two faces whose direction lies on that axis; the other four faces never
+     * emit.
+     */
+    public void spawnParticles(class_1937 level, class_2338 blockPos, class_2350.class_2351 axis) {
         class_5819 rand = level.field_9229;
         for (class_2350 direction : class_2350.values()) {
-            class_2338 neighborPos = blockPos.method_10093(direction);
-            // Faces whose neighbor state fails method_26216 get no particle.
-            if (!level.method_8320(neighborPos).method_26216()) {
-                class_2350.class_2351 axis = direction.method_10166();
-                // For a direction whose method_10148 is 1, x = 0.5 + 0.5625 = 1.0625, while y and
-                // z each take a random value from rand.method_43057().
-                double xOffset = axis == class_2350.class_2351.field_11048 ? 0.5 + offset * direction.method_10148() : rand.method_43057();
-                double yOffset = axis == class_2350.class_2351.field_11052 ? 0.5 + offset * direction.method_10164() : rand.method_43057();
-                double zOffset = axis == class_2350.class_2351.field_11051 ? 0.5 + offset * direction.method_10165() : rand.method_43057();
-                // All three velocity components are zero, so each particle starts at rest.
-                level.method_8406(ModParticleTypes.BOUNCE_WHITE.get(),
-                        blockPos.method_10263() + xOffset,
-                        blockPos.method_10264() + yOffset,
-                        blockPos.method_10260() + zOffset,
-                        0.0, 0.0, 0.0);
-            }
-        }
+            if (direction.method_10166() != axis) {
+                continue;
+            }
+            if (isOutletOpen(level, blockPos, direction)) {
+                spawnOutletParticle(level, blockPos, direction, rand);
+            }
+        }
+    }
+
+    // Outlets whose neighbor state passes method_26216 are blocked and get no particle.
+    private static boolean isOutletOpen(class_1937 level, class_2338 blockPos, class_2350 direction) {
+        class_2338 neighborPos = blockPos.method_10093(direction);
+        return !level.method_8320(neighborPos).method_26216();
+    }
+
+    private static void spawnOutletParticle(class_1937 level, class_2338 blockPos, class_2350 direction,
+                                            class_5819 rand) {
+        int stepX = direction.method_10148();
+        int stepY = direction.method_10164();
+        int stepZ = direction.method_10165();
+        // On the outlet axis the step is 1 or -1, giving 0.5 + 0.5625 = 1.0625 or
+        // 0.5 - 0.5625 = -0.0625, just outside the face. On the other two axes the step is 0 and
+        // the particle lands in the centred square of width OUTLET_SPREAD.
+        double xOffset = stepX != 0 ? 0.5 + OUTLET_OFFSET * stepX : spreadOffset(rand);
+        double yOffset = stepY != 0 ? 0.5 + OUTLET_OFFSET * stepY : spreadOffset(rand);
+        double zOffset = stepZ != 0 ? 0.5 + OUTLET_OFFSET * stepZ : spreadOffset(rand);
+        // Only the outlet axis gets a velocity, pointing away from the block.
+        level.method_8406(ModParticleTypes.BOUNCE_WHITE.get(),
+                blockPos.method_10263() + xOffset,
+                blockPos.method_10264() + yOffset,
+                blockPos.method_10260() + zOffset,
+                stepX * OUTLET_SPEED, stepY * OUTLET_SPEED, stepZ * OUTLET_SPEED);
+    }
+
+    // With a spread of 0.5 this gives a value in [0.25, 0.75), around the centre of the face.
+    private static double spreadOffset(class_5819 rand) {
+        return 0.5 + (rand.method_43057() - 0.5) * OUTLET_SPREAD;
     }
 }
